Building rows show broken location details whenever data is missing. If a building has no district or no landmark, the location line literally reads "null". A building without a station distance can also show the previous row's distance, because list rows are reused. Rows should show only the location parts that exist, and hide these lines when there is nothing to show.

The location line is built by plain string concatenation: `item.getDistrict_name() + "  " + item.getLandmark_name()`. A null on either side turns into the four characters "null". With a district of "Eastside" and no landmark, the row reads "Eastside  null". With neither value it reads "null  null". The comment above that line admits this. Nothing checks for empty strings either, so an empty district leaves a stray two-space gap in front of the landmark.

The station distance has a different gap. `mapStr` is only written when it is non-empty. Otherwise tv_bullding_map keeps whatever the view last held. In a recycled list row, that is the previous building's distance. Suppose a row first shows "500m", then gets rebound to a building with an empty distance. Today it still says "500m", which is wrong for that building. After the change the view is GONE for that row and VISIBLE again for the next building that has a distance.

For the location I assemble the text from the parts that are not empty. The two-space separator goes in only when both parts exist. If both are missing, the text view is hidden. For the example above, "Eastside" with no landmark becomes just "Eastside", and two missing values hide the line instead of printing "null  null". I follow the pattern the commission text already uses: set GONE when empty, and set VISIBLE explicitly otherwise, so a reused row recovers. I use the `location` and `oneTv` views the method already fetches, rather than `helper.setVisible`. That helper only makes a view INVISIBLE, which would leave an empty gap in the row where the line was. I considered falling back to a placeholder text such as a dash. But the adapter's own style hides optional texts, and inventing a display string would be a new visible convention.

Edge cases: a value that is an empty string counts as missing, the same as null, because `TextUtils.isEmpty` covers both. A value made only of spaces still counts as present; I leave that alone rather than trim data the backend sends. `getDistrict_name` and `getLandmark_name` are probably plain String getters, since they are already concatenated. `getStation_distance` already goes through `TextUtils.isEmpty`, so no type question arises there. The two comments that describe the old behaviour ("prints as null", "leaves tv_bullding_map untouched") have to be rewritten, because both become false. BulidingFragment builds the adapter with the same constructor, so nothing changes for it.

A test binding rows should pin down these cases:
- District only gives exactly the district with no trailing separator.
- Landmark only gives exactly the landmark with no leading spaces.
- Both present gives them joined by two spaces, as today.
- Both missing leaves tv_map GONE.
- Rebinding a row from an item with a distance to one without leaves tv_bullding_map GONE.
- Rebinding back makes it VISIBLE with the new value.

@@ -41,9 +41,26 @@
         String imgStr = item.getThumb_img() == null ? "" : item.getThumb_img() + "";
 
         helper.setText(R.id.tv_bulding_name, item.getName());
-        // Two spaces separate district and landmark; a null value prints as "null" through string
-        // concatenation.
-        helper.setText(R.id.tv_map, item.getDistrict_name() + "  " + item.getLandmark_name());
+        // Two spaces separate district and landmark. A missing or empty part is left out instead
+        // of printing as "null", and the line is removed with GONE when both parts are missing.
+        String district = item.getDistrict_name();
+        String landmark = item.getLandmark_name();
+        StringBuilder locationStr = new StringBuilder();
+        if (!TextUtils.isEmpty(district)) {
+            locationStr.append(district);
+        }
+        if (!TextUtils.isEmpty(landmark)) {
+            if (locationStr.length() > 0) {
+                locationStr.append("  ");
+            }
+            locationStr.append(landmark);
+        }
+        if (locationStr.length() > 0) {
+            location.setVisibility(View.VISIBLE);
+            location.setText(locationStr.toString());
+        } else {
+            location.setVisibility(View.GONE);
+        }
 
         String income_unit = item.getRentUnit();
         if (!TextUtils.isEmpty(income_unit)) {
@@ -70,10 +87,13 @@
         }
 
         String mapStr = item.getStation_distance();
-        // An empty distance leaves tv_bullding_map untouched, so the row keeps whatever text the
-        // view already had.
+        // An empty distance removes tv_bullding_map with GONE so a reused row does not keep the
+        // previous item's distance; rows that have one make it VISIBLE again.
         if (!TextUtils.isEmpty(mapStr)) {
-            helper.setText(R.id.tv_bullding_map, mapStr);
+            oneTv.setVisibility(View.VISIBLE);
+            oneTv.setText(mapStr);
+        } else {
+            oneTv.setVisibility(View.GONE);
         }
 
         MyMethodUtils.loadImageForSmall(imgStr, img);
